The ad_config_load_time event does not say where the time went or which step broke. A failed fetch and a failed parse send the same set of fields, so only the free-text reason can tell them apart, and a failure carries no total duration. The time spent on parsing is never reported on its own either.

We want each failure to state whether fetching or parsing failed, every event to carry the total time, and parsing to have its own duration whenever the fetch time is known. Existing fields must keep their names and meanings.

The object times two steps, fetching the configuration and parsing it, but the event hardly separates them. sendAdConfigLoadTime receives only a success flag and a reason. On success it writes load_time and totalTime, and on failure it writes load_time and reason. onLoadFailure and onParseFailure both call it with false and a reason, so by the time the map is filled, the information about which of the two methods was called is gone.

A concrete case shows the gap. Suppose startTime is 1000, onLoadSuccess runs at 1400 and onParseFailure runs at 1450. The present code sends isSuccess false, load_time 400 and the reason. If instead onLoadFailure runs at 1400, it sends isSuccess false, load_time 400 and the reason. Apart from the reason text, these two events are identical, although one describes a fetch that took 400 ms and worked, and the other a fetch that gave up after 400 ms. The 50 ms spent after the fetch in the first case is lost completely.

I want the sender to know the step, so I pass it in explicitly as a small private enum with the values LOAD and PARSE. Each callback already knows which step it belongs to, which makes this the most direct source. Prefixing the reason text would be smaller, but it would change the content of an existing field and force whoever reads the events to parse strings. Inferring the step from loadTime does not work, because onLoadFailure also sets loadTime, so a value of 400 says nothing about whether the fetch succeeded.

The duration of parsing follows from what is already measured: it is the total time minus loadTime. I take one clock reading for the total and derive parse_time from it, so that load_time plus parse_time equals totalTime exactly. Two separate readings could disagree by a millisecond. The reading stays after the default map is built and the two flags are set, which is practically where the success path takes it today, so the meaning of totalTime does not shift.

There is one case where this subtraction would mislead. The existing comment notes that load_time is 0 if onLoadSuccess was never called. In that state the subtraction would present the whole elapsed time as parsing time. I therefore add a boolean, isLoadRecorded, which onLoadSuccess sets, and I leave parse_time out when it is false. Testing loadTime for 0 is not a safe substitute, since a fetch that finishes within the same millisecond also records 0 and is perfectly valid.

With the new code, the first example sends load_time 400, totalTime 450, parse_time 50, a fail_stage of parse and the reason. The second sends load_time 400, a totalTime of 400 or slightly more, a fail_stage of load and the reason, with no parse_time because no parsing took place. A success with the same times as the first example keeps load_time 400 and totalTime 450 and gains parse_time 50. fail_stage and reason appear only on failures, so a success still carries no reason.

The additions are purely extra keys. isSuccess, firstSend, load_time, totalTime and reason keep their names and the way they are computed, and a null reason is still sent as an empty string. The visible differences are that failures now include totalTime, and that the two new keys appear where they apply. Both managers receive the same map with the same event name and numbers as before. Whether either statistics backend needs new keys registered before it accepts them still has to be checked. The public callbacks keep their signatures, so callers have nothing to adapt.

parse_time needs an honest definition. It covers everything between onLoadSuccess and the final callback, so any wait before parsing really begins is counted as well. Measuring parsing alone would take another callback at the start of parsing, and every caller would have to invoke it. I do not think that precision is worth a wider interface, and a comment beside the value states what it includes.

A test should control the clock and capture the map handed to the managers. It should pin the two failures above, checking that fail_stage differs and that only the parse failure has parse_time. It should check that load_time and parse_time add up to totalTime after a success. It should also call onParseSuccess without onLoadSuccess and expect load_time 0, a totalTime and no parse_time. A last case worth having is a fetch recorded at 0 ms, where parse_time must still be present and equal to totalTime.

@@ -20,6 +20,11 @@
     private val startTime = SystemClock.elapsedRealtime()
     private  var loadTime = 0L
     /**
+     * True once onLoadSuccess has recorded the fetch time. loadTime cannot show this by itself: a
+     * very fast fetch records 0, and onLoadFailure sets loadTime too.
+     */
+    private var isLoadRecorded = false
+    /**
      * Read once at construction. When it is true, the preference update is called right away, and
      * the value is still reported as firstSend.
      */
@@ -31,20 +36,37 @@
         }
     }
 
-    private fun sendAdConfigLoadTime(success: Boolean, reason: String?){
+    /**
+     * The two steps being timed. The value is what a failed event reports as fail_stage.
+     */
+    private enum class ConfigStage(val value: String){
+        LOAD("load"),
+        PARSE("parse")
+    }
+
+    /**
+     * Sends the event for the stage that has just ended. Every event carries load_time and
+     * totalTime. fail_stage and reason are sent on failure only.
+     */
+    private fun sendAdConfigLoadTime(stage: ConfigStage, success: Boolean, reason: String?){
         val map = AdAnalyticsUtils.getDefaultHashMap(context)
         map["isSuccess"] = success.toString()
         //首次是否发送
         map["firstSend"] = isFirstSend.toString()
-        if(success){
-            //配置加载耗时
-            map["load_time"] = loadTime.toString()
-            // totalTime runs until the send, so it includes the parsing after load_time. If
-            // onLoadSuccess was never called, load_time is 0.
-            map["totalTime"] = (SystemClock.elapsedRealtime() - startTime).toString()
-        }else{
-            //配置加载耗时
-            map["load_time"] = loadTime.toString()
+        // totalTime runs until the send, so it includes any parsing after load_time. If parsing
+        // ends without onLoadSuccess having been called, load_time is 0.
+        val totalTime = SystemClock.elapsedRealtime() - startTime
+        //配置加载耗时
+        map["load_time"] = loadTime.toString()
+        map["totalTime"] = totalTime.toString()
+        if(stage == ConfigStage.PARSE && isLoadRecorded){
+            //配置解析耗时
+            // Everything after onLoadSuccess counts, including any wait before parsing starts.
+            // Without a recorded fetch this would be the whole time, so it is left out.
+            map["parse_time"] = (totalTime - loadTime).toString()
+        }
+        if(!success){
+            map["fail_stage"] = stage.value
             // A null reason is sent as an empty string.
             map["reason"] = reason ?: ""
         }
@@ -57,7 +79,7 @@
      */
     fun onLoadFailure(reason: String?){
         loadTime = SystemClock.elapsedRealtime()- startTime
-        sendAdConfigLoadTime(false, reason)
+        sendAdConfigLoadTime(ConfigStage.LOAD, false, reason)
     }
 
     /**
@@ -65,19 +87,20 @@
      */
     fun onLoadSuccess(){
         loadTime = SystemClock.elapsedRealtime() - startTime
+        isLoadRecorded = true
     }
 
     /**
      * 配置文件解析失败
      */
     fun onParseFailure(reason: String?){
-        sendAdConfigLoadTime(false, reason)
+        sendAdConfigLoadTime(ConfigStage.PARSE, false, reason)
     }
 
     /**
      * 配置文件解析成功
      */
     fun onParseSuccess(){
-        sendAdConfigLoadTime(true, "")
+        sendAdConfigLoadTime(ConfigStage.PARSE, true, "")
     }
 }
